The CSJ template loader reports its failures unevenly, and some failures are lost. If the init-failure or empty-result paths hit a throwing error callback, the "rade" event and report are never sent. A null ad list crashes in the log line before the empty check can report it. Rendering starts before the interaction listener is attached, so a render result that arrives at once is never seen. Every failed attempt should reach the error callback, the "rade" event and the report, with the same codes and messages as today, so the mediation layer can move on.

The loader has five places where an attempt can fail: SDK init, the load error callback, an empty load result, a render failure, and a throw during setup in `excute`. Each one has its own copy of the same three steps. First comes `callBack.onErrorTemplate(dataBeans, adIndex, msg, sourceTag, obvaDexAd.getPositionid())`, then `dispatchTemplateAd(... "rade" ...)`, then `reportTemplateBi("穿山甲", ..., "rade", ...)`. Only the code and message texts differ between them. Init failure uses "10018" with `msg + ""`. The load error uses the SDK's int code as a string. The empty result uses an empty code with "TT 信息流无广告". Render failure uses "10003" with "TT 信息流渲染失败" for the event but the SDK message for the report.

The copies are not equally careful. The load error and render failure paths wrap the callback in a try and only print a throw, so the event and report still go out. Both init-failure copies and the empty-result branch call `callBack.onErrorTemplate` bare. If the callback throws, the exception leaves `initFail` or `onNativeExpressAdLoad`, and neither the "rade" dispatch nor the report runs. The caller that chooses the next source probably hears of the failure only through that callback, and the statistics only through the event and report. So a throw there loses the failure on both channels.

The empty-result branch has a second problem. Its condition checks `null == list` first, but the line just before it logs `list.size()`. A null list therefore throws a NullPointerException in the log call, and the check that should report it is never reached. So the null case that the comment claims to cover never gets reported.

The third gap is in ordering. Inside `onNativeExpressAdLoad` the code calls `expressAd.render()` and only afterwards calls `setExpressInteractionListener` and `setDislikeCallback`. The existing comment says render results arrive through `onRenderSuccess` or `onRenderFail` of the listener "set below". If the SDK delivers the result during `render()` itself, for example for an ad it can render at once, no listener is attached yet. A failure then never reaches the callback, and a success never hands the view to `templateListener.onADLoaded`. Neither case emits "rads" or "rade". That is the same kind of loss: the attempt ends silently.

I want one private method that does the three failure steps in the guarded form the two careful paths already use. It takes the message for the callback, the event code, the event message and the report message as separate arguments, because the paths do not agree on them and I must not change any of those texts. The init failure then becomes `reportLoadFailure(msg, "10018", msg + "", msg)`. The load error becomes `reportLoadFailure(msg, code + "", msg + "", msg)`. The empty result becomes `reportLoadFailure("TT 信息流无广告", "", "TT 信息流无广告", "TT 信息流无广告")`. Render failure becomes `reportLoadFailure(msg, "10003", "TT 信息流渲染失败", msg)`. The explanatory comments about codes stay next to the calls they describe. The comment about the callback receiving the whole list, the index and the position id moves to the method's javadoc.

I could fix only the three unguarded call sites by wrapping each in its own try. That leaves five hand-kept copies that have already drifted apart once. The next edit to one of them would probably drift again. A single method makes the guarded order the only one the class has. It also keeps the order of the steps: callback, event, report, which is what every path does today.

The catch block in `excute` stays as it is. It already guards the callback, and it sends an extra "adep" event between the "rade" dispatch and the report. Routing it through the new method would either move "adep" after the report or need a special case. Since that path is already correct, I leave it alone rather than reorder events that a server may count.

The two init branches differ only in the boolean passed to `CsjSdkManager.init`. I am tempted to merge them, but that would not change what gets reported. Each `initFail` body simply shrinks to the one call. The merge can come separately if wanted.

For the null list, the log line should describe the list without touching it when it is null. I print "null" in that case and the size otherwise, using `String.valueOf(list.size())` so both arms of the conditional are strings. The check below is then reached and reports the failure like an empty list.

For the ordering, I drop the early `render()` block, including its `expressAd != null` test and the `else return`. That test could never be false there, because the preceding condition already returns when `list.get(0) == null`. The `render()` call moves to the end of `onNativeExpressAdLoad`, after the dislike try/catch. By then both listeners are attached. The dislike attach is still wrapped in its own try that only prints. So a throw there still leaves the interaction listener in place, and rendering still starts. The old render comment becomes false where it stood, so I rewrite it at the new spot. It now says rendering starts once the listeners are attached and that the view reaches the template listener only on success.

Two examples. Suppose `onNativeExpressAdLoad` is called with null. Today the log line throws at `list.size()`, nothing is reported, and the exception escapes into the SDK. With the new lines, the log reads "穿山甲信息流模板广告 list:null". Then the callback gets "TT 信息流无广告", the "rade" event goes out with code "" and that text, and the report gets the same text. For the second example, take an init failure with message "timeout" and a transfer callback that throws. Today the throw escapes `initFail` before `dispatchTemplateAd`, so no "rade" with "10018" and no report. With the helper, the throw is printed, then "rade" goes out with "10018" and "timeout", and the report with "timeout". With a null init message, the event still gets the text "null" through `msg + ""`, while the callback and report get null, as before.

Edge cases: `obvaDexAd.getPositionid()` is evaluated inside the helper's try, so a null `obvaDexAd` can no longer stop the event and report either. In every path that reaches the helper it has already been set by `excute`. The load error and render failure paths behave exactly as before, since they were already guarded. The empty result and init failure behave as before whenever the callback does not throw. The "radac" dispatch at the end of `loadAd` and the "rads" dispatch on render success do not move. The listeners still read the shared `expressAd` field, which this work does not touch.

A test should cover four cases. First, a transfer callback that throws during init failure, checking that "rade" with "10018" and the report are still sent. Second, a null and an empty ad list, checking one callback, one "rade" with code "" and one report each. Third, a fake express ad whose `render()` immediately calls `onRenderFail` or `onRenderSuccess`, checking that the failure or the `onADLoaded` views are delivered. Fourth, a render failure, checking that the event text stays "TT 信息流渲染失败" while the report gets the SDK message.

@@ -106,16 +106,9 @@
                     public void initFail(String msg) {
                         AdLog.logError("穿山甲初始化失败：onError:" + msg);
 
-                        if (callBack != null) {
-                            // The error callback gets the whole list and the failing index
-                            // together with the position id of the ObvaDexAD.
-                            callBack.onErrorTemplate(dataBeans, adIndex, msg, sourceTag, obvaDexAd.getPositionid());
-                        }
-
                         // Init failure uses code 10018; msg + "" turns a null message into the
                         // text "null" rather than passing null on.
-                        dispatchTemplateAd(activity, "rade", obvaDexAd, dataBean, "10018", msg + "", sourceTag, extraInfo);
-                        reportTemplateBi("穿山甲", sourceTag, obvaDexAd, "rade", msg);
+                        reportLoadFailure(msg, "10018", msg + "", msg);
 
                     }
 
@@ -135,12 +128,7 @@
                     public void initFail(String msg) {
                         AdLog.logError("穿山甲初始化失败：onError:" + msg);
 
-                        if (callBack != null) {
-                            callBack.onErrorTemplate(dataBeans, adIndex, msg, sourceTag, obvaDexAd.getPositionid());
-                        }
-
-                        dispatchTemplateAd(activity, "rade", obvaDexAd, dataBean, "10018", msg + "", sourceTag, extraInfo);
-                        reportTemplateBi("穿山甲", sourceTag, obvaDexAd, "rade", msg);
+                        reportLoadFailure(msg, "10018", msg + "", msg);
                     }
 
                     @Override
@@ -198,45 +186,25 @@
 
                 AdLog.logError("穿山甲信息流模板广告 加载失败：" + msg);
 
-                try {
-                    if (callBack != null) {
-                        callBack.onErrorTemplate(dataBeans, adIndex, msg, sourceTag, obvaDexAd.getPositionid());
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
                 // The SDK's int code is turned into a string for the event, while the report gets
                 // only the message.
-                dispatchTemplateAd(activity, "rade", obvaDexAd, dataBean, code + "", msg + "", sourceTag, extraInfo);
-                reportTemplateBi("穿山甲", sourceTag, obvaDexAd, "rade", msg);
+                reportLoadFailure(msg, code + "", msg + "", msg);
             }
 
             //广告加载成功的回调
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
-                AdLog.log(true, "穿山甲信息流模板广告 list:" + list.size());
+                AdLog.log(true, "穿山甲信息流模板广告 list:" + (list == null ? "null" : String.valueOf(list.size())));
 
                 // A null or empty list, or a null first ad, is reported as a load error.
                 if (null == list || list.size() == 0 || list.get(0) == null) {
-                    if (callBack != null) {
-                        callBack.onErrorTemplate(dataBeans, adIndex, "TT 信息流无广告", sourceTag, obvaDexAd.getPositionid());
-                    }
-                    dispatchTemplateAd(activity, "rade", obvaDexAd, dataBean, "", "TT 信息流无广告", sourceTag, extraInfo);
-                    reportTemplateBi("穿山甲", sourceTag, obvaDexAd, "rade", "TT 信息流无广告");
+                    reportLoadFailure("TT 信息流无广告", "", "TT 信息流无广告", "TT 信息流无广告");
                     return;
                 }
+                // The first ad is known to be non-null here; it is rendered only after its
+                // listeners are attached below.
                 expressAd = list.get(0);
-
-                if (expressAd != null) {
-                    // Render results arrive through onRenderSuccess or onRenderFail of the
-                    // interaction listener set below; the view is handed to the template listener
-                    // only on render success.
-                    expressAd.render();
-                } else {
-                    return;
-                }
 
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -294,18 +262,9 @@
                     public void onRenderFail(View view, String msg, int code) {
                         AdLog.logError("穿山甲信息流模板广告 渲染失败！ code is：" + code + "  msg: " + msg);
 
-                        try {
-                            if (callBack != null) {
-                                callBack.onErrorTemplate(dataBeans, adIndex, msg, sourceTag, obvaDexAd.getPositionid());
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
                         // Render failure uses code 10003 with a fixed text in the event, while the
                         // report carries the SDK's message.
-                        dispatchTemplateAd(activity, "rade", obvaDexAd, dataBean, "10003", "TT 信息流渲染失败", sourceTag, extraInfo);
-                        reportTemplateBi("穿山甲", sourceTag, obvaDexAd, "rade", msg);
+                        reportLoadFailure(msg, "10003", "TT 信息流渲染失败", msg);
                     }
 
                     @Override
@@ -347,6 +306,11 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+
+                // Rendering starts only once the interaction and dislike listeners are attached,
+                // so a render result delivered at once still reaches onRenderSuccess or
+                // onRenderFail; the view is handed to the template listener only on success.
+                expressAd.render();
             }
         });
 
@@ -354,4 +318,23 @@
         dispatchTemplateAd(activity, "radac", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
         reportTemplateBi("穿山甲", sourceTag, obvaDexAd, "radac", "");
     }
+
+    /**
+     * Reports a failed attempt the same way on every load path: the error callback gets the whole
+     * list and the failing index together with the position id of the ObvaDexAD, then the "rade"
+     * event and report follow. A throw from the callback is only printed, so the event and the
+     * report are still sent.
+     */
+    private void reportLoadFailure(String callbackMsg, String code, String eventMsg, String reportMsg) {
+        try {
+            if (callBack != null) {
+                callBack.onErrorTemplate(dataBeans, adIndex, callbackMsg, sourceTag, obvaDexAd.getPositionid());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        dispatchTemplateAd(activity, "rade", obvaDexAd, dataBean, code, eventMsg, sourceTag, extraInfo);
+        reportTemplateBi("穿山甲", sourceTag, obvaDexAd, "rade", reportMsg);
+    }
 }
